Every control lookup in this fragment base class walks the inflated layout from the root until it meets the id. A screen that fetches many controls while it sets itself up repeats most of that walk each time, on the main thread, just as the screen should appear. Make lookups of controls that come from the fragment's own layout cheap, however large the layout is. Controls added, removed, swapped or renumbered at run time must still be found correctly, with one accepted difference: if a run-time view shares an id with a layout control, the layout control is returned while it remains in place.

Today findViewById is a bare call to view.findViewById(id). The platform answers that by visiting the view tree depth first from the root and stopping at the first match. Nothing is remembered between calls, so the price of a lookup is the number of views that stand before the wanted one. The header comment says that every typed getter searches the same view, so all of them pay that price.

This matters most in onCreateView, which runs initUI and regUIEvent straight after inflation. Those hooks exist to find controls and attach listeners, and fragments in this program do fetch text views, buttons and images one after another there. With k controls in a layout of n views the work grows roughly as k times n, on the main thread, before the view is even handed back.

The obvious remedy is to remember each result the first time it is asked for. I don't favour that. Most controls are probably looked up once and kept in a field, so the first lookup is the one that costs, and remembering it afterwards helps little. It would also remember views that come and go, such as the rows of a list, where the first match changes as the list scrolls. A better fit is one walk right after inflation that records every view with an id, before initUI starts asking. At that moment the tree holds what the layout defines and no adapter has been set by the hooks yet.

The order of that walk has to match the platform's. Visiting a view before its children, and children by position, means that the first view seen with a given id is the one the live search returns. So viewIndex keeps the first entry and ignores later ones. Only positive ids go in. A view without an id reports View.NO_ID, which is -1, and any zero or negative id keeps going to the live search, so whatever that answers today it still answers.

The index describes the layout at one moment, and fragments are free to change it later, so a recorded view can't be trusted blindly. I check that it still carries the requested id and that it still hangs under the root. The second check climbs through the parents and asks each one whether it really has the child. Looking at getParent alone is not quite enough, because a view that is being animated out by a layout transition can keep its parent for a while after it has left the child list. If either check fails, or nothing is recorded, the call falls through to view.findViewById(id) exactly as now.

Take a root layout with 40 views in which a button is the 30th in visiting order and sits three levels below the root. Today each lookup of that button visits 30 views. With the index it is one SparseArray search and three steps up, each scanning one parent's children. Twenty such controls today mean up to twenty separate walks; afterwards they share a single walk of 40 views. Now take an id that exists only in list rows. It is not in the tree when the index is built, so viewIndex.get returns null and the live search runs, returning the same row view as today.

One result can differ. Suppose the layout has a text view with some id, and a row or another view with that same id is later placed ahead of it. Today the lookup silently switches to the newcomer; with the index it keeps returning the layout's own text view for as long as that stays in place. Spotting the newcomer would need the very walk I want to avoid, and a fragment asking for its own control almost certainly means the one in its layout. If the newcomer comes after the layout's view, both give the layout's view.

Calling findViewById before onCreateView still throws NullPointerException. The index is empty then, so the call reaches view, which is still null. When the view is created again, the index is cleared before the new tree is walked, so controls of the old view can't leak into the new one. I see no need to empty it when the view is destroyed, because the view field already holds the same tree.

The cost is one full walk per created view, even for a fragment that looks up nothing, plus one array entry per distinct id. That is small beside the inflation that has just built the same views. The header comment and the comment on findViewById both need to describe the new order of lookup.

A test should pin down that a layout control is returned as the same instance as from the root's own search, and that a duplicated id in the layout gives the first in visiting order. It should also remove a control and expect null, replace it with a new view of the same id and expect the new one, and change a control's id and expect the old id to stop matching. Creating the view twice should give controls from the second tree only.

@@ -2,9 +2,10 @@
  * A support-library Fragment base class that inflates a layout chosen by its subclass and then
  * calls the subclass hooks initUI and regUIEvent to find controls and attach listeners. onCreate
  * must run first. It caches the host activity, the application context, the resources and the log
- * tag, and it builds the handler that routes messages to undateUI. findViewById and every typed
- * getter search the inflated view, so they work only from onCreateView onward. One progress dialog
- * and one toast are created lazily and reused across calls.
+ * tag, and it builds the handler that routes messages to undateUI. onCreateView indexes the
+ * inflated views by id; findViewById and every typed getter consult that index first and search the
+ * inflated view only when it has no usable entry, so they work only from onCreateView onward. One
+ * progress dialog and one toast are created lazily and reused across calls.
  */
 package com.lorlania.library.fragment;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +123,11 @@
 	private String TAG;
 	private int contentLayoutId;
 	private View view;
+	/**
+	 * The views of the inflated layout by id, filled in onCreateView. Views added later are not in
+	 * it, and an entry may have left the layout since, so findViewById checks each hit.
+	 */
+	private final SparseArray<View> viewIndex = new SparseArray<View>();
 
 	/**
 	 * The layout is inflated as this fragment's view in onCreateView.
@@ -150,6 +157,9 @@
 		// Passing container with attachToRoot false gives the view its layout params, but the
 		// fragment manager does the attaching.
 		view = inflater.inflate(contentLayoutId, container, false);
+		// Indexed before initUI, so that its lookups share one walk of the layout.
+		viewIndex.clear();
+		indexViews(view);
 		aq = new AQuery(activity, view);
 		initUI();
 		regUIEvent();
@@ -158,9 +168,51 @@
 
 	/**
 	 * view is null until onCreateView runs, so calling this earlier throws NullPointerException.
+	 * A control of the inflated layout is preferred, as long as it is still in place, over a view
+	 * with the same id that was added later.
 	 */
 	public View findViewById(int id) {
+		View indexed = viewIndex.get(id);
+		if (indexed != null && indexed.getId() == id && isInLayout(indexed)) {
+			return indexed;
+		}
 		return view.findViewById(id);
+	}
+
+	/**
+	 * Visits a view before its children, as View.findViewById does, and keeps the first view seen
+	 * for each id, so a duplicated id gives the same view as a search.
+	 */
+	private void indexViews(View v) {
+		int id = v.getId();
+		// Views without an id report NO_ID, which is negative.
+		if (id > 0 && viewIndex.get(id) == null) {
+			viewIndex.put(id, v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				indexViews(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Climbs from v to the root view. The child list is checked too, because a view that is being
+	 * animated out can keep its parent after it has been removed.
+	 */
+	private boolean isInLayout(View v) {
+		while (v != view) {
+			if (!(v.getParent() instanceof ViewGroup)) {
+				return false;
+			}
+			ViewGroup parent = (ViewGroup) v.getParent();
+			if (parent.indexOfChild(v) < 0) {
+				return false;
+			}
+			v = parent;
+		}
+		return true;
 	}
 
 	/**
